The two error dialogs in the business-setting task, one for an unregistered account and one for a network or other failure, are built by two near-identical blocks. Each has its own builder chain and its own anonymous OK handler that closes the dialog, and the two differ only in the title and in how that title is supplied. Any future change to how these result dialogs look or close has to be made twice and kept in step by hand. The dialogs should come from one shared path, and users should see exactly the same titles, messages and OK behaviour as today.

Today handleResult routes every non-normal, non-forced-update code into one of two methods. handleAccountUnExist and handleNetWorkExceptionResult each create a DialogUtil.Builder on mContext, set a title and the reason as message, attach a positive button labelled R.string.ok whose anonymous OnClickListener calls dismissProgress(), call create(), store the result in mProgress and show it. Apart from whitespace, the two blocks differ in one call only. The account dialog passes the literal title string to setTitle, and the network dialog passes the resource id R.string.tip.

That repetition is the weakness. Storing the dialog in mProgress is not incidental. It is what lets the OK button close the dialog through dismissProgress, which clears the cancel listener, dismisses, cancels and nulls the field. Anyone who later changes that contract, for example by changing the button text or what OK does, has to remember that two copies exist. The two anonymous listeners are also indented differently from each other, which suggests they have already been edited apart once.

I want one method, showMessageDialog(String title, String message), that holds the builder chain, the dismiss-on-OK listener, the assignment to mProgress and the show() call. The two handlers stay as thin wrappers with their current names and signatures. They are package-private, and some other class in the provider package could conceivably call them. Keeping them also keeps handleResult readable and leaves that method untouched.

To merge the two titles into one parameter type, I choose String. The account title is already a String literal, so the Builder's setTitle(String) overload is already in use in this file. The network wrapper then passes mContext.getString(R.string.tip), and getString is already called on mContext elsewhere in the class. The other way would be two overloads of the helper, one for an int resource and one for a String. That brings back a second entry point for no gain, so I prefer resolving the resource at the call site. setTitle(int) on the Builder probably resolves the same resource against the same context, so the visible title should be identical. That is the one assumption to check in DialogUtil.Builder.

I also considered lifting the anonymous dismiss listener into a field and leaving the two builder chains alone. That removes only about a third of the duplication. The create-assign-show sequence would still be repeated, and it is the more important part because it carries the mProgress contract. Folding the whole sequence into one method is the simpler result.

The comment in handleAccountUnExist says the dialog is shown in mProgress so its OK button closes it through dismissProgress, and that the listener is not told about this outcome. After the change, the first half describes the helper, so I move that sentence onto showMessageDialog. The remark that mListener is not notified stays with handleAccountUnExist, where it is still true: the wrapper only shows a dialog and never touches mListener. The class header comment says an unregistered account gets its own dialog instead of a listener call and any other code ends in an error dialog. Both statements remain accurate.

Edge cases stay as they are. The reason passed in may be null if the request produced none. Both old paths handed that straight to setMessage, and the helper does the same. The NETWORK_EXCEPTION substitution still happens in handleResult before handleNetWorkExceptionResult is called, so the helper never sees a result code and does not need to know about one. If the helper runs while an old mProgress exists, it overwrites the field exactly as the old code did. onPostExecute has already called dismissProgress by then, so the field is null on the normal path.

Two examples. With ACCOUNT_EXCEPTION_STATUS and a reason of "not registered", both the current and the new code show a dialog titled with the account literal, with message "not registered" and an OK button that calls dismissProgress and leaves mProgress null. With NETWORK_EXCEPTION and any reason, handleResult replaces the reason with the network_exception string in both versions. The dialog carries the tip title and that string as its message. The only difference is that the tip text is fetched with getString before it reaches the builder, rather than by the builder itself.

A test with a fake request returning each code should confirm three things. The account and network paths each leave a showing dialog in mProgress with the expected title and message. Clicking OK leaves mProgress null. mListener receives neither onSucess nor onCancel on either path. For an arbitrary other code, the test should confirm that the message is the request's reason unchanged.

Nothing outside these methods changes. execute(select, listener) and the Listener interface keep their shape, so a caller that builds the task with its activity and passes a select value plus an anonymous listener compiles and behaves as before. No imports are needed, since DialogInterface, DialogUtil and R are already imported.

@@ -146,18 +146,8 @@
 	}
 
 	void handleAccountUnExist(String reason) {
-		// Shown in mProgress so its OK button closes it through dismissProgress; the listener is
-		// not told about this outcome.
-		mProgress = new DialogUtil.Builder(mContext)
-				.setTitle("账号未注册").setMessage(reason)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dismissProgress();
-				    		}
-				        })
-				.create();
-		mProgress.show();
+		// The listener is not told about this outcome.
+		showMessageDialog("账号未注册", reason);
 	}
 
 	void handleNormalResult(String reason) {
@@ -165,9 +155,14 @@
 	}
 
 	void handleNetWorkExceptionResult(String reason) {
+		showMessageDialog(mContext.getString(R.string.tip), reason);
+	}
+
+	void showMessageDialog(String title, String message) {
+		// Shown in mProgress so its OK button closes it through dismissProgress.
 		mProgress = new DialogUtil.Builder(mContext)
-				.setTitle(R.string.tip)
-				.setMessage(reason)
+				.setTitle(title)
+				.setMessage(message)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
